On the sign-in screen, pressing the keyboard's done or enter key after typing the password does not sign in. The user has to close the keyboard and tap the login button. The key should submit the same password login the button does, without firing a second request while one is already loading.

Today the password login starts only from the login button. initViews registers the button on the activity's own click listener, and onClick passes the trimmed contents of phoneEditText and passwordEditText to loginWithPassword. The password field has only a ToggleButton attached for showing or hiding its text, and nothing listens for editor actions. So the IME action on the last field of the form probably just closes the keyboard, and the user still has to find and tap the button. That step is awkward on a screen whose main job is signing in.

I plan to attach a TextView.OnEditorActionListener to passwordEditText inside initViews, right after the field is looked up. It calls loginWithPassword with the same trimmed arguments the button uses. All the existing validation then applies unchanged. Empty fields still give the "邮箱/手机号和密码不能为空！" toast. A valid pair still creates the base account, shows loadingDialog and starts CheckUserTask. I considered a hidden performClick on the button instead. A direct call is clearer and keeps the button's behaviour exactly as it is. Only the password field gets the listener, because submitting from the username field would almost always hit the empty-password toast.

The layout's imeOptions are not fixed here, so I accept IME_ACTION_DONE and IME_ACTION_GO. I also accept a hardware enter key, which arrives with a KeyEvent whose key code is KEYCODE_ENTER. For that case I react only to ACTION_DOWN, so one press does not log in twice. While loadingDialog is showing, the key is consumed but does nothing. Otherwise a repeated enter could start a second CheckUserTask and replace the account field before loginHandler saves the first reply. loadingDialog is created earlier in initViews, so it is never null when the listener runs. The change needs two imports: KeyEvent and EditorInfo. TextView is already imported.

Example: with "13800000000" and "abc123" typed, pressing done today does not log in. With the listener it starts the same CheckUserTask as tapping the button, with userName "13800000000". Pressing done again before the reply arrives does nothing. A test should pin down three things: done with an empty password shows the toast, a key-up enter event returns false, and a second action during loading starts no request.

@@ -30,10 +30,12 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -797,6 +799,24 @@
 
 		phoneEditText = (EditText) findViewById(R.id.login_phone_edittext);
 		passwordEditText = (EditText) findViewById(R.id.login_pass_edittext);
+		// The keyboard's done, go or enter key on the password field submits the same login as
+		// the login button; it is consumed but ignored while a request is already loading.
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					if (!loadingDialog.isShowing()) {
+						loginWithPassword(phoneEditText.getText().toString().trim(), passwordEditText.getText().toString().trim());
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		findViewById(R.id.control_close).setOnClickListener(this);
 		findViewById(R.id.login_button).setOnClickListener(this);
